When the advertising id lookup fails or returns no id, nothing records it, so a missing GAID cannot be diagnosed. AdMob test device setup is just as silent, and without a usable device id it still replaces the AdMob request configuration with one listing a null id. Log a warning with the cause in each case, and leave the request configuration alone when there is no id to register.

Two startup steps hide their own failures. In requestGaid, everything runs inside a try whose catch (e: Throwable) block is empty, and a null id leaves through return@execute. The only output is the Log.d line, which requires isDebug() and a lookup that returned. If getAdvertisingIdInfo throws an IOException, the callback is never called and no trace remains, so "GAID not ready yet" and "GAID will never arrive" look the same from outside.

The test device path has a similar gap with a worse result. buildDeviceId can return null, either because there is no device id to hash or because MessageDigest throws NoSuchAlgorithmException on both attempts, and neither case is reported. registerGoogleTestDevice then wraps the result in arrayListOf without checking it. With a null device id, the present lines install a RequestConfiguration whose test device list is a single null. That registers nothing useful and still replaces whatever configuration was in place. With the new lines, the same input gives one warning that there is no device id and one that the test device is not registered, and MobileAds.setRequestConfiguration is not called.

I keep catch (e: Throwable) rather than narrowing it to the checked exceptions of the lookup. The callback runs inside the same try, and an uncaught exception on the background thread could take the host app down over an optional id. Because the catch also covers the callback, its message says "failed to get or store" instead of blaming the lookup alone. The throwable is passed to Log.w, so the stack trace shows which step it was. These warnings are not tied to isDebug(), since a missing GAID matters most in release builds, and neither message contains the advertising id itself.

For a null id, I log limitAdTrackingEnabled as well, because that is the first thing to check when an id is absent. An info object with a null id and the flag set to true currently skips the callback without a word in a non-debug build; now it skips the callback and logs limitAdTrackingEnabled=true. A non-null id reaches the callback exactly as it does today. In buildDeviceId, I leave the two attempts alone and put the attempt number in the message, so a first failure followed by a success reads as one warning rather than a final verdict. The sentence in the comment on requestGaid that says throwables are swallowed has to change too.

Nothing changes in signatures, and initialize still completes normally when either step fails, which matters because AnalyticsInit calls it during setup. A test should pin down three things: a lookup that throws logs a warning and never calls the callback; a null id does the same; and a missing device id leaves the AdMob request configuration untouched, while a valid one still registers exactly one hashed id.

@@ -115,7 +115,8 @@
 
     /**
      * The advertising id lookup must stay off the main thread, so it runs on BackgroundExecutor.
-     * Any throwable is swallowed, so a failure simply skips the callback.
+     * Any throwable is caught and logged as a warning, so a failure never reaches the executor. A
+     * failed lookup and a null id both skip the callback.
      */
     private fun requestGaid(callback: (String) -> Unit) {
         BackgroundExecutor.execute {
@@ -127,8 +128,14 @@
                     Log.d(getTag(), "google ad id: $id, limitAdTrackingEnabled=$limitAdTrackingEnabled")
                 }
                 // Leaves the lambda without calling back when the id is null.
-                callback(id ?: return@execute)
+                if (id == null) {
+                    Log.w(getTag(), "google ad id is null, gaid not set, limitAdTrackingEnabled=$limitAdTrackingEnabled")
+                    return@execute
+                }
+                callback(id)
             } catch (e: Throwable) {
+                // Also covers the callback, which runs inside this try.
+                Log.w(getTag(), "failed to get or store google ad id", e)
             }
         }
     }
@@ -161,16 +168,25 @@
                     messageDigest.update(deviceId.toByteArray())
                     return String.format(Locale.US, "%032X", BigInteger(1, messageDigest.digest()))
                 } catch (e: NoSuchAlgorithmException) {
+                    Log.w(getTag(), "cannot hash device id, MD5 unavailable on attempt ${it + 1} of 2", e)
                 }
             })
+        } else {
+            Log.w(getTag(), "no device id available to hash")
         }
         return null
     }
 
     private fun registerGoogleTestDevice() {
+        // Without an id the current AdMob request configuration is left as it is.
+        val hashedId = buildDeviceId()
+        if (hashedId == null) {
+            Log.w(getTag(), "AdMob test device not registered: no hashed device id")
+            return
+        }
         // Replaces the whole AdMob request configuration with one that lists only this device's
         // hashed id.
-        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(arrayListOf(buildDeviceId())).build())
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(arrayListOf(hashedId)).build())
     }
 
     /**
